Tapping a medicine in the dialog can silently do nothing. If no card matches the medicine's name, the tap is ignored without any feedback, so the user can't tell a missing entry from a missed tap. If the card exists but its medicine record can't be loaded, a null medicine is still sent to the details screen. The diagnostic log also reports list C's size even when the tap came from list W, which misleads anyone debugging. Every failed tap should tell the user briefly that no details are available and log the actual cause, and the details screen should never open with missing data.

Today onItemClick picks the backing list by the list view's id, takes the medicine at the tapped position, and writes four verbose log lines. It then looks up a MedicineCard by the medicine's name. Only when that card is non-null does it reload the Medicine by the card's name, bundle both objects and call context.startActivity. The comment above the lookup states the current contract plainly: when no card matches, the tap does nothing. The class comment at the top says the same from the outside.

That contract is the weakness. From the user's side, a row that matches no card looks like a broken list, because nothing visible happens. There is also a second gap the comment doesn't mention. The reload through getMedicineColdByName is assigned straight back to medicine and put into the bundle without a check. If the card exists but its medicine record doesn't, MedicineActivity receives a null under the "Medicine" key. That probably ends in a crash or an empty screen there, well away from the real cause.

The diagnostic logging has its own flaw. The first Log.v always prints listC.size(), whatever list was tapped. For a tap in list W it prints a size that has nothing to do with the position on the next line. Suppose listC holds 3 entries, listW holds 5, and the user taps position 4 in list W. The present lines log "size：3" and then "position：4", which reads like an out-of-range access when it isn't one.

My plan is to keep the existing flow and give every exit a reason. I want one place that picks the source list and a short tab label ("C" or "W"), so that the logs, the bounds message and the failure messages all name the right list. The position is checked against the chosen list's size before get is called. This is cheap insurance, since the adapters and onItemClick share the same list references. If a list is changed underneath the adapter, though, a stale position would otherwise throw IndexOutOfBoundsException from inside a click handler. For that case I log an error and return. I don't toast it, because the user can't do anything about it.

For the two lookup failures, a missing card and a card whose medicine can't be loaded, I want both a log line for the developer and a short message for the user. These two always go together, so I'm adding one small private helper that writes Log.w with the technical reason and shows a Toast.LENGTH_SHORT with the user-facing text. A helper keeps onItemClick readable and makes sure neither failure path forgets one half. I'll place it next to the tab handlers, outside the adapter class, because it uses the dialog's context and TAG.

I considered falling back to the tapped medicine when the reload returns null. The present code deliberately replaces the tapped object with the reloaded one, probably because the list entries carry less data than the full record. Sending the thinner object would quietly change what MedicineActivity receives. Refusing to open, and saying so, is the more honest choice. The card-found-and-loaded path stays exactly as it is: the same two extras under "Medicine" and "MedicineCard", the same Intent target, and the same startActivity call.

The startActivity call itself can also fail. If MedicineActivity isn't resolvable, it throws ActivityNotFoundException and the whole dialog goes down with it. I'll wrap the call in a try/catch for exactly that exception, log it with Log.e including the throwable, and show the same kind of short toast. The dialog is created with ResultsActivity.this as its context, so the missing-new-task-flag problem that a plain application context would cause doesn't arise. I'm not catching anything broader than ActivityNotFoundException, because a wider catch would hide real bugs in the bundle contents.

This needs two new imports: android.content.ActivityNotFoundException next to Context, and android.widget.Toast next to TextView. Both come from the platform the file already builds against. The messages are plain string literals, as the file's existing log texts are. I'm not introducing a string resource, since resources live outside this class.

Comments must follow the behaviour. The class header currently says a tap starts the activity only when a matching card is found. It should also say that the medicine must be loadable, and that otherwise the user gets a short toast. The comment inside onItemClick that says "When no card matches, the tap does nothing" becomes false and needs rewriting to describe both failure cases and the feedback. The field comment about positions indexing the matching list is still true, so it stays.

Back to the example with listC of size 3 and listW of size 5. A tap at position 4 in list W will now log "list W size：5" followed by "position：4". Now take a name with no card, say a row named "Aspirin" in list C. Under the present lines the card lookup returns null and the method simply ends. Under the new lines it logs a warning naming "Aspirin" and list C, shows "No details are available for Aspirin", and returns before any Intent is started. If the card is found but getMedicineColdByName returns null, the present code starts MedicineActivity with a null "Medicine" extra. The new code logs that the card has no matching medicine record, shows the same user message, and doesn't start the activity.

Edge cases: position -1 or any value at or past the size is rejected by the bounds check with an error log and no toast. An empty list can't produce a tap, so it falls under the same check if it ever does. The tab label is derived from the same id comparison that picks the list, so the two can't disagree. Whether getMedicineColdCardByName itself can throw still has to be checked. I'm leaving it as it is, since it probably reads local data and its failure modes belong to BaseDataManager.

A test should pin down three things. A tap on a row with no matching card starts no activity and shows a toast. A card without a loadable medicine also starts no activity. A successful lookup still delivers both extras under the unchanged keys. The existing test that builds the dialog through a callable should keep working, because the constructor and the public surface don't change.

@@ -4,11 +4,13 @@
  * the views and wires item clicks, and then initViews sizes the window, selects tab C and attaches
  * one MedicineAdapter per list. findViews has to run first because initViews reads the fields it
  * sets. Tab clicks swap the visible list and recolor the tabs, and a tap on a row starts the
- * activity only when a card matching the medicine's name is found.
+ * activity only when a card matching the medicine's name is found and its medicine can be
+ * loaded; otherwise the cause is logged and the user is told with a short toast.
  */
 package com.solrevo.thermometer.app.controller;
 
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -23,6 +25,7 @@
 import android.widget.Button;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.solrevo.thermometer.app.BaseDataManager;
 import com.solrevo.thermometer.app.R;
@@ -148,6 +151,15 @@
 	}
 	
 	/**
+	 * Logs why a tapped row could not be opened and tells the user with a short toast, so a tap
+	 * never fails without any feedback.
+	 */
+	private void reportFailure(String logMessage, String userMessage) {
+		Log.w(TAG, logMessage);
+		Toast.makeText(context, userMessage, Toast.LENGTH_SHORT).show();
+	}
+	
+	/**
 	 * Adapter over one medicine list. As an inner class it can inflate rows with the dialog's
 	 * context.
 	 */
@@ -200,30 +212,58 @@
 		Intent intent = new Intent(context, MedicineActivity.class);
 		Medicine medicine;
 		// The list view's id decides which backing list the position indexes.
-		if(listView.getId() == R.id.dialog_medicine_listview_cmedicine)
-			medicine = listC.get(position);
-		else 
-			medicine = listW.get(position);
-		
-		Log.v(TAG, "size：" + listC.size() + "  ..");
+		List<Medicine> source;
+		String tabName;
+		if(listView.getId() == R.id.dialog_medicine_listview_cmedicine) {
+			source = listC;
+			tabName = "C";
+		} else {
+			source = listW;
+			tabName = "W";
+		}
+		
+		if(position < 0 || position >= source.size()) {
+			Log.e(TAG, "Tapped position " + position + " is outside list " + tabName
+					+ " of size " + source.size() + "; ignoring the tap.");
+			return;
+		}
+		medicine = source.get(position);
+		
+		Log.v(TAG, "list " + tabName + " size：" + source.size() + "  ..");
 		Log.v(TAG, "position：" + position + "  ..");
 		Log.v(TAG, "name：" + medicine.getName() + "  ..");
 		Log.v(TAG, "attention：" + medicine.getUsage() + "  ..");
 		
 		// The tapped medicine is matched to a card by name, and the Medicine sent on is then
-		// reloaded by the card's name, replacing the tapped object. When no card matches, the tap
-		// does nothing.
+		// reloaded by the card's name, replacing the tapped object. When no card matches, or the
+		// card's medicine cannot be loaded, the cause is logged, the user is told, and nothing opens.
 		MedicineCard medicineCard = BaseDataManager.getInstance(context)
 				.getMedicineColdCardByName(medicine.getName());
-		if (medicineCard != null) {
-			medicine = BaseDataManager.getInstance(context).getMedicineColdByName(
-					medicineCard.getName());
-			Bundle bundle = new Bundle();
-			// MedicineActivity receives both objects as serializable extras under these two keys.
-			bundle.putSerializable("Medicine", medicine);
-			bundle.putSerializable("MedicineCard", medicineCard);
-			intent.putExtras(bundle);
+		if (medicineCard == null) {
+			reportFailure("No medicine card found for \"" + medicine.getName() + "\" in list "
+					+ tabName + ".", "No details are available for " + medicine.getName());
+			return;
+		}
+		Medicine details = BaseDataManager.getInstance(context).getMedicineColdByName(
+				medicineCard.getName());
+		if (details == null) {
+			reportFailure("Medicine card \"" + medicineCard.getName()
+					+ "\" has no matching medicine record.",
+					"No details are available for " + medicine.getName());
+			return;
+		}
+		medicine = details;
+		Bundle bundle = new Bundle();
+		// MedicineActivity receives both objects as serializable extras under these two keys.
+		bundle.putSerializable("Medicine", medicine);
+		bundle.putSerializable("MedicineCard", medicineCard);
+		intent.putExtras(bundle);
+		try {
 			context.startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			Log.e(TAG, "Could not start MedicineActivity for \"" + medicineCard.getName() + "\".", e);
+			Toast.makeText(context, "Could not open details for " + medicine.getName(),
+					Toast.LENGTH_SHORT).show();
 		}
 	}
 
